The tests for the save prompt on a changed sync model only check that the change is thrown away or that closing is refused. Nothing checks the answer that matters most to a user: saying yes. If the prompt accepted yes and then lost the work, these tests would still pass. Please cover that answer, both when the user selects something else in the tree and when the editors are closed, and confirm that the change is still there once the folder has been refreshed. The existing properties checks, including the help topic, must keep holding.

The prompt checks I start from end with a refused closeEditors, then set Console.testAnswer to NO_OPTION, see closeEditors succeed, and assert that the model no longer needs saving. That is a sound check of discarding. It says nothing about saving, because a model whose change was dropped and a model whose change was written both report needsSaving() as false. The properties test goes the same way: it sets a description and then, as its comment says, answers NO so that the description is empty again.

So the gap is the YES answer. It is the one path where the prompt has to do real work, probably writing the model file, and a failure there costs the user their changes. A prompt that treats YES like NO would clear the flag, let the editors close and pass the assertions I have in front of me. To tell the two apart, the test needs a change with visible content and has to look at that content afterwards.

For that content I use the description. Marking the model with setNeedsSaving(true) would be shorter, but it leaves nothing to find later. Removing a table mapping would leave something to find, yet it could bring in whatever rules apply to saving a model without mappings, and that has no place in a test about the prompt. The description is plain text, and the properties test already shows how to set it through command 107 and the _description field. Going through the dialog also means the model gets marked as changed the way a user's edit marks it, which I assert once instead of assuming.

The dialog steps currently sit inline in the properties test. I need them twice more, so I move them into a helper, describe, which takes the model and the text. It keeps pressing HELP before OK, because the properties test goes on to compare the console's help topic with HELP_ML_SYNCMODEL_TASK. That test then calls describe(bo, "all items") and keeps both of its assertions. Pressing HELP in the new test as well is harmless as far as I can tell, and it saves a flag that only one caller would care about.

There are two ways to meet the prompt, and both belong in one new test because they should agree. First I select the model, describe it as "kept on leaving" and select the project. With YES as the answer, the selection has to move, so I assert that the console's _selected is the project. Then I describe the model as "kept on close" and call closeEditors, which has to return true and leave needsSaving() false. I set YES_OPTION explicitly so that the test doesn't lean on whatever answer the setup leaves behind.

After each save I refresh the folder and fetch the model again by name. Reading the description from the object I just changed would prove little, since it holds the text in memory whether or not anything was written. The refresh should rebuild the items from the project, so the second object probably loads its model from disk. That is the one assumption the test's strength rests on, and it is worth confirming when the test is first run.

Concretely, in the present properties test the text "all items" goes in, NO is answered, and the description is empty again. In the new test "kept on leaving" goes in, YES is answered, and the model fetched after the refresh must return "kept on leaving". The close step then replaces it with "kept on close", and a fresh model must return that. Because the two texts differ, a close that silently saved nothing would show up as the older text and not slip through on the first step's result.

Only test code is involved, so nothing changes for the plugin itself. The overview comment at the top merely says save prompts, so I adjust it to say that every answer is now covered. The discard and refusal assertions stay as they are; the new test stands beside them and takes nothing away.

@@ -1,6 +1,7 @@
 /*
  * Tests the plugin's sync models end to end against a MariaDB database: creating one through the
- * wizard, writing and listing its file, reopening it, updating its schema, save prompts, save-as
+ * wizard, writing and listing its file, reopening it, updating its schema, save prompts with
+ * every answer, save-as
  * and delete, opening from the command line, and console commands. Before each test a console
  * starts in test mode with a saved project holding the consolidated database "cons" and its table
  * item. The project and its sync-model folder are opened, and tests send commands to them. Dialogs
@@ -219,6 +220,19 @@
         });
     }
 
+    /** Changes the model's description in its properties dialog (107); HELP is pressed before OK. */
+    private void describe(SyncModelBO bo, String description) {
+        drive(() -> _console.itemCommand(bo, 107, java.util.List.of(bo)), d -> {
+            try {
+                text(page(d), "_description", description);
+                d.press(SCDialogSupport.HELP);
+                d.press(SCDialogSupport.OK);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
     private SyncModelBO model(String name) throws Exception {
         // Returns null when the folder has no item of that name; several tests assert exactly
         // that.
@@ -343,6 +357,32 @@
     }
 
     @Test
+    void answeringYesKeepsTheChange() throws Exception {
+        createModel("sales", "sales_pub");
+        _set.refresh();
+        SyncModelBO bo = model("sales");
+        _set.selectInTree();
+        Console.testAnswer = javax.swing.JOptionPane.YES_OPTION;
+        // Leaving the changed model saves it and lets the selection move on.
+        bo.selectInTree();
+        describe(bo, "kept on leaving");
+        assertTrue(bo.getSyncModel().needsSaving());
+        _projectBO.selectInTree();
+        assertEquals(_projectBO, f(_console, "_selected"));
+        // The model is fetched again after a refresh, so the text does not come from the old object.
+        _set.refresh();
+        SyncModelBO reread = model("sales");
+        assertEquals("kept on leaving", reread.getSyncModel().getDescription());
+        // Closing the editors saves too; a different text tells the two saves apart.
+        _set.selectInTree();
+        describe(reread, "kept on close");
+        assertTrue(Support.closeEditors(null));
+        assertFalse(reread.getSyncModel().needsSaving());
+        _set.refresh();
+        assertEquals("kept on close", model("sales").getSyncModel().getDescription());
+    }
+
+    @Test
     void saveAsAndDelete() throws Exception {
         createModel("sales", "sales_pub");
         SyncModelBO bo = model("sales");
@@ -405,15 +445,7 @@
         SyncModelBO bo = model("sales");
         _set.selectInTree();
         // from the folder's list: properties (107) change the model; deploy (3305) loads a model not shown yet
-        drive(() -> _console.itemCommand(bo, 107, java.util.List.of(bo)), d -> {
-            try {
-                text(page(d), "_description", "all items");
-                d.press(SCDialogSupport.HELP);
-                d.press(SCDialogSupport.OK);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        describe(bo, "all items");
         assertEquals("all items", bo.getSyncModel().getDescription());
         assertEquals("HELP_ML_SYNCMODEL_TASK", _console.getHelpTopic());
         // Answering NO to the save question discards the new description, so it is empty again
